The feedback and date chooser tests cover only the happy path and leave several paths unchecked.

- The OK/Cancel dialog test never shows that an error on a field outside the OK keys leaves OK enabled.
- It never checks the second feedback icon.
- The filtered result model test stops after the first error, so nobody checks that it reports "no errors" again or how it treats warnings.
- The date test clicks every cell that reads "15" without confirming that exactly one exists.
- Nothing covers cancelling the popup.

Please widen these tests so that these behaviours are pinned down.

The file has three tests. The first builds an OK/Cancel dialog around two fields keyed "name" and "port" and passes the key array { "name" } to setContentPane. It then sets an error on name and a warning on port. It checks that OK turns off, that the name field gets the error background, and that two icon labels appear, the first with the tooltip "Name is required". The second test checks two message texts, then wraps one DefaultValidationResultModel in two ValidationResultModelEx objects, one unfiltered and one filtered to "port". It listens for PROPERTY_HAS_NO_ERRORS on the filtered one and ends by expecting the single change "[false]". The third test puts an AsDateChooser in a frame, sets 1 March 2024, opens the popup and fires a left click at every cell that reads "15". It then checks that the popup closed and the day became 15.

Each test stops short in a way that lets real regressions through. The dialog comment says an error keyed "name", which is in the array, is what turns OK off. That implies an error on a key outside the array should not turn it off, but no test exercises this. If the dialog started to ignore the key array and disable OK on any error, every current assertion would still pass. I want a dedicated test in which only port carries an error. In that test OK must stay enabled and exactly one icon must appear, carrying the port message as its tooltip. Then a second result with errors on both port and name must turn OK off and show two icons. This shows that the filter is live and not just ignored.

In the existing dialog test, the comment already promises "one icon per message, two in all, with the error's icon first". Only the first icon's tooltip is asserted. Adding that the second icon's tooltip is "Unusual port" fixes the ordering claim at both ends and costs a single line.

The filtered model test ends at the moment when portOnly flips to having errors. The reverse transition is the one a dialog depends on to turn OK back on, and it is untested here. After the port error I set ValidationResult.EMPTY on the underlying model. Then portOnly must report no errors, the unfiltered model must report no errors, and the listener must have seen a second change, so the recorded list reads "[false, true]".

A warning on port is a separate case worth pinning. A warning is not an error, so portOnly.isHasNoErrors() should stay true, and no further property change should fire. The list should therefore still read "[false, true]" after a result that holds only "Unusual port" as a warning keyed "port". If the filtered model ever counted warnings as errors, the list would grow to "[false, true, false]" and the test would fail, which is exactly what I want.

Trace the present lines with the input error-on-name followed by error-on-port. The changes list is empty after the first result and "[false]" after the second, and that is where the test ends. Under the new lines the same two steps give the same "[false]", so the existing assertion stays untouched. Clearing the model then gives "[false, true]", and the warning-only result leaves it at "[false, true]". The comment that says "Traced:" has to grow to describe these later steps. Otherwise it describes only half of what the test now does.

For the date chooser, the click loop is inline and has no outcome of its own. If the table never contained "15", because the popup rendered a different month or the cell values were not plain numbers, the loop would silently do nothing. The failure would then surface later as a confusing date assertion. If "15" showed up twice, both cells would be clicked, and the test would pass or fail depending on which click won. Moving the press/release/click sequence into a small static helper that returns the number of cells it clicked fixes both problems. The test can then assert that exactly one cell was clicked.

Exactly one is correct for March 2024. A month grid for March can spill at most a few days into late February and early April. The 15th of February and the 15th of April are both far outside that range, so only March 15 reads "15". The same reasoning holds for "20", which I use in the new test.

The helper keeps the click as it is today. It sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, with a click count of 1 and BUTTON1, placed 2 pixels inside the cell's top left corner from getCellRect(row, col, true). Only the counting is new. I keep it next to the Dialog helper class as a static method, because a second date test needs it too, and a single copy avoids two loops drifting apart.

That second date test covers cancelling. The existing test calls chooser.cancel() only after the popup has already closed, so nothing shows what cancel does while the popup is open. The new test opens the popup from 1 March 2024 and calls cancel. It then expects the popup to be hidden, the date to remain 1 March 2024, and the text field to show exactly the text it showed before. That cancel closes an open popup is probably its purpose, judging by the name and by how the existing test uses it as cleanup. The new test makes that expectation explicit.

The same test then reopens the popup through the first button and picks "20". It expects the popup to close and the day to become 20. This shows that cancelling does not leave the chooser in a state where a later pick is lost. It is also a second, independent check that the day picked is the day set, rather than something that happens to match 15.

I considered folding the cancel checks into the existing pick test instead of adding a new method. That would make one long test whose failures are harder to read. It would also start the cancel steps from a date that had already changed, so "the date is unchanged" would mean "still the 15th" rather than the distinct starting date. A separate test starting from the 1st keeps both meanings clear. Like the existing test, it runs its whole body inside invokeAndWait and disposes the frame in finally. The new dialog test also disposes its dialog in a finally block, so an assertion failure does not leak a window into the next test.

For the new dialog test I avoid asserting field backgrounds. The existing test only shows that a name error paints the name field. It gives no evidence of how the dialog paints fields outside the OK keys, and I do not want to invent that contract. The assertions stick to what the existing comments promise: OK enablement follows the key array, there is one icon per message, and each icon's tooltip is its message text. The tooltip I check is ValidationMessages.ERR_PORT_RANGE, the same constant the filtered-model test already uses.

No existing check is dropped or loosened. The "[false]" assertion, the two-icon count, the first icon's tooltip and position, and every date assertion stay as they are. Replacing the inline loop with the counting helper adds an assertion rather than removing one. The stray getJDateInstantPanel call and the trailing cancel in the pick test stay where they are.

@@ -50,6 +50,28 @@
 
         protected void handleOkActionPerformed(ActionEvent pE) {
         }
+    }
+
+    /**
+     * Sends the press, release and click of a real single left click, placed 2 pixels inside the
+     * top left corner, to every cell of the day table whose value reads as the given text, and
+     * returns how many cells were clicked, so a caller can insist on exactly one.
+     */
+    static int clickDay(JTable days, String label) {
+        int clicked = 0;
+        for (int row = 0; row < days.getRowCount(); row++) {
+            for (int col = 0; col < days.getColumnCount(); col++) {
+                if (label.equals(String.valueOf(days.getValueAt(row, col)))) {
+                    Rectangle cell = days.getCellRect(row, col, true);
+                    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                        days.dispatchEvent(new MouseEvent(days, id, System.currentTimeMillis(), 0,
+                                cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+                    }
+                    clicked++;
+                }
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -93,6 +115,7 @@
                 List<JLabel> icons = find(dialog.getContentPane(), JLabel.class);
                 assertEquals(2, icons.size());
                 assertEquals("Name is required", icons.get(0).getToolTipText());
+                assertEquals("Unusual port", icons.get(1).getToolTipText());
                 // The field's bounds are relative to the inner content panel, so they are
                 // converted into the feedback panel's coordinates; the error icon is expected at
                 // the field's left edge.
@@ -105,6 +128,48 @@
                 assertTrue(dialog.getOkAction().isEnabled());
                 assertEquals(0, find(dialog.getContentPane(), JLabel.class).size());
                 dialog.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void errorOutsideTheOkKeysLeavesOkEnabled() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JPanel content = new JPanel();
+                JTextField name = new JTextField(10);
+                JTextField port = new JTextField(5);
+                ValidationComponentUtils.setMessageKey(name, "name");
+                ValidationComponentUtils.setMessageKey(port, "port");
+                content.add(name);
+                content.add(port);
+                DefaultValidationResultModel model = new DefaultValidationResultModel();
+                Dialog dialog = new Dialog();
+                // Only "name" is passed as a key that decides OK, so an error on port alone must
+                // still show its icon but leave OK enabled.
+                dialog.setContentPane(content, model, new String[] { "name" });
+                dialog.pack();
+                try {
+                    ValidationResult result = new ValidationResult();
+                    result.addError(ValidationMessages.ERR_PORT_RANGE, "port");
+                    model.setResult(result);
+                    assertTrue(dialog.getOkAction().isEnabled());
+                    dialog.getContentPane().doLayout();
+                    List<JLabel> icons = find(dialog.getContentPane(), JLabel.class);
+                    assertEquals(1, icons.size());
+                    assertEquals(ValidationMessages.ERR_PORT_RANGE, icons.get(0).getToolTipText());
+
+                    // Adding an error on name as well must turn OK off and show both icons.
+                    result = new ValidationResult();
+                    result.addError(ValidationMessages.ERR_PORT_RANGE, "port");
+                    result.addError(ValidationMessages.ERR_REQUIRED_FIELD, "name");
+                    model.setResult(result);
+                    assertFalse(dialog.getOkAction().isEnabled());
+                    dialog.getContentPane().doLayout();
+                    assertEquals(2, find(dialog.getContentPane(), JLabel.class).size());
+                } finally {
+                    dialog.dispose();
+                }
             }
         });
     }
@@ -122,7 +187,8 @@
         List<Object> changes = new ArrayList<Object>();
         // Traced: the name error leaves portOnly without errors, so its hasNoErrors stays true and
         // nothing fires; the port error then flips it to false and fires once, which gives
-        // "[false]".
+        // "[false]"; clearing the model flips it back to true, which gives "[false, true]", and a
+        // warning on port is no error, so it fires nothing more.
         portOnly.addPropertyChangeListener(ValidationResultModelEx.PROPERTY_HAS_NO_ERRORS, e -> changes.add(e.getNewValue()));
         ValidationResult result = new ValidationResult();
         result.addError(ValidationMessages.ERR_REQUIRED_FIELD, "name");
@@ -134,6 +200,16 @@
         model.setResult(result);
         assertTrue(portOnly.isHasErrors());
         assertEquals("[false]", changes.toString());
+        model.setResult(ValidationResult.EMPTY);
+        assertTrue(portOnly.isHasNoErrors());
+        assertFalse(all.isHasErrors());
+        assertEquals("[false, true]", changes.toString());
+        result = new ValidationResult();
+        result.addWarning("Unusual port", "port");
+        model.setResult(result);
+        assertTrue(portOnly.isHasNoErrors());
+        assertFalse(all.isHasErrors());
+        assertEquals("[false, true]", changes.toString());
     }
 
     @Test
@@ -163,20 +239,9 @@
                     find(chooser, JButton.class).get(0).doClick();
                     assertTrue(chooser.isPopupVisible());
                     JTable days = find(chooser.getJDateInstantPanel(), JTable.class).get(0);
-                    // Every cell of the day table is scanned for the text "15", and that cell gets
-                    // the press, release and click of a real single left click, placed 2 pixels
-                    // inside its top left corner.
-                    for (int row = 0; row < days.getRowCount(); row++) {
-                        for (int col = 0; col < days.getColumnCount(); col++) {
-                            if ("15".equals(String.valueOf(days.getValueAt(row, col)))) {
-                                Rectangle cell = days.getCellRect(row, col, true);
-                                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                                    days.dispatchEvent(new MouseEvent(days, id, System.currentTimeMillis(), 0,
-                                            cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-                                }
-                            }
-                        }
-                    }
+                    // Exactly one cell of the March 2024 day table reads "15", and it gets a real
+                    // single left click.
+                    assertEquals(1, clickDay(days, "15"));
                     // The click must close the popup, set the day to 15 while keeping March, and
                     // change the shown text.
                     assertFalse(chooser.isPopupVisible());
@@ -192,4 +257,46 @@
             }
         });
     }
+
+    @Test
+    public void cancellingThePopupKeepsTheDate() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame();
+                AsDateChooser chooser = new AsDateChooser();
+                frame.add(chooser);
+                frame.pack();
+                frame.setVisible(true);
+                try {
+                    Calendar start = Calendar.getInstance();
+                    start.set(2024, Calendar.MARCH, 1);
+                    chooser.setDate(start);
+                    JTextField text = find(chooser, JTextField.class).get(0);
+                    String before = text.getText();
+
+                    // Cancelling an open popup must close it and leave date and text untouched.
+                    find(chooser, JButton.class).get(0).doClick();
+                    assertTrue(chooser.isPopupVisible());
+                    chooser.cancel();
+                    assertFalse(chooser.isPopupVisible());
+                    assertEquals(1, chooser.getDate().get(Calendar.DAY_OF_MONTH));
+                    assertEquals(Calendar.MARCH, chooser.getDate().get(Calendar.MONTH));
+                    assertEquals(2024, chooser.getDate().get(Calendar.YEAR));
+                    assertEquals(before, text.getText());
+
+                    // After a cancel the popup can be opened again and a pick still sets the day.
+                    find(chooser, JButton.class).get(0).doClick();
+                    assertTrue(chooser.isPopupVisible());
+                    JTable days = find(chooser.getJDateInstantPanel(), JTable.class).get(0);
+                    assertEquals(1, clickDay(days, "20"));
+                    assertFalse(chooser.isPopupVisible());
+                    assertEquals(20, chooser.getDate().get(Calendar.DAY_OF_MONTH));
+                    assertEquals(Calendar.MARCH, chooser.getDate().get(Calendar.MONTH));
+                    assertFalse(before.equals(text.getText()));
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 }
